The security setup splash is built for an upright phone only. In landscape the caller's start and end insets are ignored, so the title, text and buttons can run under a display cutout or a side navigation bar. The two stacked buttons also take much of the small height, and text that no longer fits is cut off with no way to reach it; large font sizes can do the same in portrait. We want the screen to stay fully readable and usable in landscape, while looking as it does today in portrait when everything fits.

The screen takes a PaddingValues from its caller but uses only part of it. The top inset goes to the header, and the column is padded with calculateBottomPadding() alone. The KDoc even says that start and end insets are not applied here. In portrait that is mostly harmless, since side insets are usually zero. In landscape a cutout or a three-button navigation bar sits at the side, and nothing in this column keeps the content clear of it.

Height is the other half of the problem. The two buttons are emitted one after the other into the same column, so they always cost two button heights. The text block has weight(1f), which gives it whatever remains. On a phone lying on its side that remainder is small, and the block has no scrolling, so whatever exceeds it simply cannot be seen.

Both come from the same assumption, that the screen is tall and has no side insets, so I treat them as one piece of work. Padding the sides alone would still leave cut text, and it would make the text narrower and therefore taller. Scrolling alone would leave a very small viewport above two stacked buttons. Together the three measures cover the case: apply the side insets, put the buttons in one row in landscape, and let the text scroll when it still does not fit.

For the insets I extend the padding on the outer column with calculateStartPadding and calculateEndPadding, using LocalLayoutDirection so that a right-to-left locale resolves the sides properly. The padding stays after background(colors.pageBackground) in the modifier chain, so the page colour still reaches the screen edges and only the content moves inwards. Padding the text block and buttons separately would spread the same rule over several places and leave the header title exposed.

As an example, take insets of 48 dp at the start, 0 dp at the end and 21 dp at the bottom. Today the column is padded by 21 dp at the bottom and nothing else, so its content begins at the very edge of the screen, beneath the 48 dp inset. With the new padding the content begins 48 dp in, still ends flush on the other side and keeps the 21 dp below. With 0 dp at both sides, the usual portrait case, the result is the same padding as today.

For scrolling I add verticalScroll right after weight(1f). The two work together: weight fixes the height of the viewport, and the scroll then lets the content grow past it. The scroll modifier lifts only the maximum height and keeps the minimum, so the inner column is still at least as tall as the space it was given. That is why Arrangement.Center goes on centring short text, and I note this in a comment because it is easy to doubt.

In numbers, suppose the text needs 150 dp. If the weighted space is 300 dp, the block is 300 dp tall before and after, with 75 dp free above and below the text, and there is nothing to scroll. If the space is 120 dp, today the content is held to 120 dp and the last 30 dp of it are lost. With the scroll in place the content takes its full 150 dp inside a 120 dp viewport, and the user can scroll those 30 dp into view.

For the buttons I read the orientation from LocalConfiguration. I considered measuring the available height and choosing from that, but any threshold would be a guess about button and font sizes that this screen does not own. Orientation follows the shape of the window and is easy to explain. It does mean that a large tablet in landscape also gets the single row, which is acceptable for two short actions. The portrait case with very large fonts is covered by the scroll, which does not depend on orientation.

The buttons move into a small private composable, SecuritySetupActions, which declares each button once and then places the pair. In landscape each sits in a Box with weight(1f) inside a Row, so they split the width equally, with continue first. In portrait they are emitted directly, without a wrapper, so they remain plain children of the outer column as they are now. I use a Box rather than passing a modifier to the buttons, because I only rely on the text, onClick and enabled arguments they are already given. How the shared buttons look at half width probably needs a quick look on a device, since their own side padding then applies twice across the row.

The click behaviour must not shift while this moves. Continuing still calls userContinuedWithSetup() and then onSetup(), and deferring still calls userSkippedSetup() and then onSkip(). I keep those lambdas in the screen composable, with their comments, so the helper knows nothing about the view model and the ordering rule stays where the callbacks arrive.

The public signature stays as it is, so callers compile unchanged. What they can notice is that nonzero start and end insets now take effect. A caller that already pads the sides itself and also passes those insets would get them twice; this still has to be checked where the screen is hosted, although the KDoc told callers that the sides were not handled. That KDoc sentence becomes false and is rewritten, and the file comment gains the landscape row and the scrolling.

A Compose UI test should pin a few things. With a 48 dp start inset, both buttons begin at or beyond 48 dp, and under a right-to-left direction the same inset lands on the right. In a landscape configuration the two buttons share the same top position, while in portrait the second lies below the first. In a short window with a large font scale, the end of the message can be brought into view by scrolling. Finally, one tap on each button in each orientation should produce the view model call followed by exactly one matching callback.

@@ -1,25 +1,35 @@
 /*
  * Renders an onboarding splash that offers security setup and lets the user either continue or
- * defer it. A full-screen column stacks a header, a weighted text block and two buttons. Each
+ * defer it. A full-screen column stacks a header, a weighted text block and two buttons. In
+ * landscape the buttons share one row, and the text scrolls whenever it does not fit. Each
  * button first reports the choice to SecuritySetupSplashViewModel and then calls the navigation
  * callback the caller supplied. The screen view itself is recorded when that view model is
  * created, because tracking runs in its init block.
  */
 package com.alvoria.alvoria_onboarding_presentation.security
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,8 +44,9 @@
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 
 /**
- * paddingValues is split: its top inset goes to the header and its bottom inset pads the whole
- * column, so start and end insets are not applied here.
+ * paddingValues is split: its top inset goes to the header, while its start, end and bottom insets
+ * pad the whole column. The background is drawn outside that padding, so it still reaches the
+ * screen edges.
  */
 @Composable
 fun SecuritySetupSplashScreen(
@@ -46,11 +57,17 @@
 ) {
     val dimens = LocalDimens.current
     val colors = LocalAlvoriaColors.current
+    val layoutDirection = LocalLayoutDirection.current
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.pageBackground)
-            .padding(bottom = paddingValues.calculateBottomPadding()),
+            .padding(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                end = paddingValues.calculateEndPadding(layoutDirection),
+                bottom = paddingValues.calculateBottomPadding(),
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -66,6 +83,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                // The scroll keeps the weighted height as the minimum, so Arrangement.Center still
+                // centres short text and only text taller than the space scrolls.
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = LocalSpacing.current.formSidePadding,
                     end = LocalSpacing.current.formSidePadding,
@@ -89,25 +109,55 @@
             )
         }
 
-        // The view model call runs before onSetup so the choice is reported before the caller
-        // navigates away.
-        PrimaryFormButton(
-            text = stringResource(id = R.string.continue_txt),
-            onClick = {
+        SecuritySetupActions(
+            isLandscape = isLandscape,
+            // The view model call runs before onSetup so the choice is reported before the caller
+            // navigates away.
+            onContinue = {
                 viewModel.userContinuedWithSetup()
                 onSetup()
             },
-            enabled = true,
-        )
-        // Skipping goes through the view model, which increments a skip count as well as tracking
-        // the choice; onSkip is called afterwards.
-        SecondaryFormButton(
-            text = stringResource(R.string.not_now),
-            onClick = {
+            // Skipping goes through the view model, which increments a skip count as well as
+            // tracking the choice; onSkip is called afterwards.
+            onDefer = {
                 viewModel.userSkippedSetup()
                 onSkip()
             },
+        )
+    }
+}
+
+/**
+ * Places the two buttons side by side in landscape, where height is scarce. In portrait they are
+ * emitted directly, so the calling column stacks them.
+ */
+@Composable
+private fun SecuritySetupActions(
+    isLandscape: Boolean,
+    onContinue: () -> Unit,
+    onDefer: () -> Unit,
+) {
+    val continueButton: @Composable () -> Unit = {
+        PrimaryFormButton(
+            text = stringResource(id = R.string.continue_txt),
+            onClick = onContinue,
             enabled = true,
         )
     }
+    val deferButton: @Composable () -> Unit = {
+        SecondaryFormButton(
+            text = stringResource(R.string.not_now),
+            onClick = onDefer,
+            enabled = true,
+        )
+    }
+    if (isLandscape) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Box(modifier = Modifier.weight(1f)) { continueButton() }
+            Box(modifier = Modifier.weight(1f)) { deferButton() }
+        }
+    } else {
+        continueButton()
+        deferButton()
+    }
 }
